Callers of the segmentation list can add segmentations and wipe a whole list, but nothing else. There is no way to see which segmentations are held for a type, and no way to drop one wrong segmentation without clearing the whole list and rebuilding it. Getting rid of a single bad AI result today means losing every other entry of that type, and clearing AI wipes the custom ones too. Callers need read access to the held segmentations per type, and they need to remove a single segmentation by its id. The cached largest segmentation must stay correct after a removal.

Right now the class keeps two lists, `segList` for AI entries and `segListCustom` for CUSTOM entries. The only operations that change them are `AddSegmentation`, `ClearSegmentatios` and `close`. Reading is limited to `getSegmentation` and `getSegment_ID`. Both return only the cached largest-area entry, or a fresh fallback with a newly issued id when nothing can be picked. The model class that owns this list passes these same calls through to its own callers. Nothing above the list can therefore enumerate what is stored or take out one entry.

The cause is simply that the API is all-or-nothing. `ClearSegmentatios(AI)` empties both lists, not just the AI one. `ClearSegmentatios(CUSTOM)` empties the custom list. A caller that wants to drop one entry would need its own copy of everything else so it could add those entries back. That is awkward, and it also throws away the identity of the cached segment along the way.

I want two additions. The first is a read-only accessor that returns the segmentations for a given type. The second is a removal that takes a type and an id and deletes the matching entries from the chosen list or lists. For the accessor, AI and CUSTOM return `Collections.unmodifiableList` views over the real lists. That way callers cannot bypass `AddSegmentation` and leave the cache stale. These views are live, so they reflect later adds and removals. Any other type, such as `_ALL_`, gives an unmodifiable snapshot of both lists with AI entries first. This mirrors `ClearSegmentatios`, which sends every non-AI, non-CUSTOM type to the "both lists" branch.

For removal I match by id rather than by object reference. Ids are what the rest of the code already works with: `getSegment_ID` exposes them, and `getSegmentation` issues them through `make_new_segment_id`. Callers are more likely to hold an id than the exact instance that was added or loaded from JSON. Several entries could share an id after a merge or a hand-edited save, so every match is removed, not just the first. I do this in a small private helper that walks the list with an `Iterator` and calls `it.remove()`, and it reports whether anything went. The type handling again follows `ClearSegmentatios`: AI searches only `segList`, CUSTOM only `segListCustom`, and anything else searches both. In that last case both helper calls must run, so I evaluate the custom call first and combine it with `|| removed` so that short-circuiting cannot skip it.

I also considered following `AddSegmentation` here, which returns false for any other type. But removal from "all" is a natural and harmless request, and clearing already treats other types that way. So I lean on the clear semantics.

The cache is the delicate part. `updateMaxAreaSegmentation` sets `_segment` to null and rescans, so calling it after every removal would be correct whenever something was removed. If nothing matched, though, rescanning could throw away a fallback segment that `getSegmentation` created and cached while both lists were empty. The next call would then issue a new id for no reason. So I rescan only when the helper reports a removal. An unsuccessful removal returns false and leaves `_segment` exactly as it was.

Take an example. The AI list holds id 1 with area 40 and id 2 with area 70, and the custom list holds id 3 with area 70. Custom entries are scanned first and the comparison is strict, so the cache is id 3. Today, getting rid of id 3 means `ClearSegmentatios(CUSTOM)`, which works here only because id 3 is the sole custom entry. If there were a second custom entry, it would be lost as well. With the new removal, calling it with CUSTOM and 3 deletes that entry, returns true and rescans. The AI entry id 2 with area 70 becomes the cached segment, and id 1 stays in place. A second example: removing AI id 9 from the same data returns false, both lists are untouched, and the cache is still id 3.

Two comments need mending because of this. The class header says every add or clear rescans. It should now say that a successful removal rescans as well. The comment in `getSegmentation` says a fallback segment stays cached until the next add, clear or close. That list also gains a successful removal, since removing the last real entry rescans and leaves `_segment` null for the next call.

Nothing else in the file has to change. Saving and loading still go through the same lists and keys, so the stored format is unchanged. The existing methods keep their behaviour, and the model's current calls compile and behave as before. The new imports are `java.util.Collections` and `java.util.Iterator`. `getId()` is already used on `Segmentation` in `getSegment_ID`, so the comparison relies on nothing new.

Tests should pin down several things. The AI and CUSTOM views reject modification and reflect later adds. The all-types view holds AI entries before custom ones. Removing by id drops every duplicate with that id. A default-type removal reaches both lists even when the first list already had a match. The cached segment moves to the next largest entry after its own removal. A failed removal returns false and keeps a previously issued fallback id stable across two `getSegment_ID` calls.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of segmentations, one filled as AI and one as CUSTOM, and caches the one with
- * the largest area across both. Every add or clear rescans both lists to refresh that cache. When
+ * the largest area across both. Every add, clear or successful removal rescans both lists to
+ * refresh that cache. Each list can be read through an unmodifiable view. When
  * both lists are empty, getSegmentation falls back to a fresh segment with a newly issued id.
  * saveJson and loadJson write and read each list under a paired size key and array key. Loading
  * goes through the same add path, so the cache ends up on the largest loaded entry.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import mdcpk.cmn.Enums;
@@ -35,8 +38,8 @@
             this.updateMaxAreaSegmentation();
         }
         // Nothing was picked, for example because both lists are empty. The new segment is not
-        // added to either list, and it stays cached only until the next add, clear or close resets
-        // the cache.
+        // added to either list, and it stays cached only until the next add, clear, successful
+        // removal or close resets the cache.
         if (this._segment == null) {
             this._segment = new Segmentation();
             this._segment.setId(ReportDataSet.getInstance().make_new_segment_id());
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Read-only view of the held segmentations. AI and CUSTOM give a live view of that list alone;
+     * any other type gives a snapshot of both, AI entries first, as ClearSegmentatios treats it.
+     */
+    public List<Segmentation> getSegmentations(Enums.SegType type) {
+        switch (type) {
+            case AI:
+                return Collections.unmodifiableList(segList);
+            case CUSTOM:
+                return Collections.unmodifiableList(segListCustom);
+            default:
+                List<Segmentation> all = new ArrayList<>(segList);
+                all.addAll(segListCustom);
+                return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
      * AI and any other type both empty both lists; only CUSTOM leaves the AI list intact.
      */
     public void ClearSegmentatios(Enums.SegType type) {
@@ -85,6 +105,44 @@
         updateMaxAreaSegmentation();
 
         return true;
+    }
+
+    /**
+     * Removes every entry with the given id. AI and CUSTOM search only that list; any other type
+     * searches both. The cache is rescanned only when something was removed, so a fallback segment
+     * issued by getSegmentation keeps its id otherwise.
+     */
+    public boolean RemoveSegmentation(Enums.SegType type, int id) {
+        boolean removed;
+        switch (type) {
+            case AI:
+                removed = removeById(segList, id);
+                break;
+            case CUSTOM:
+                removed = removeById(segListCustom, id);
+                break;
+            default:
+                removed = removeById(segList, id);
+                removed = removeById(segListCustom, id) || removed;
+                break;
+        }
+
+        if (removed) {
+            updateMaxAreaSegmentation();
+        }
+        return removed;
+    }
+
+    private boolean removeById(List<Segmentation> list, int id) {
+        boolean removed = false;
+        Iterator<Segmentation> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void updateMaxAreaSegmentation() {
